The import error screen keeps nothing of the error it is showing. If the system destroys and recreates the activity, for example after the process was killed in the background, the title, message, button label and icon are blank or at their layout defaults until the presenter supplies them again, and it may no longer have them. The user then has an error screen that does not say what went wrong. A recreated screen should start out with the error and icon it last showed, and anything the presenter supplies afterwards must still replace them.

The screen is a passive view. `showError` writes the title, message and button label straight into their views, and `showErrorType` picks a drawable from `type.ordinal` and hands it to `showErrorIcon`. None of these values is kept in the activity, whose only field near them is `presenter`. The views are therefore the only place in this class where the current error exists.

That matters when Android recreates the activity. A plain `TextView` does not save text set from code unless it is told to freeze it, and an `ImageView` does not save its drawable. None of the steps that the header comment lists for `onCreate` puts an error back either. The new instance therefore depends entirely on the presenter calling `showError` and `showErrorType` again once `takeView2` has attached it.

On a simple rotation the presenter probably still has the error and does exactly that. After process death this is much less certain, because the presenter comes from `ComponentProvider` and is probably rebuilt without the result of the failed import. The intent is no help as a fallback: `TicketImageImportActivity` starts this screen with a plain `Intent` that carries no extras. The saved instance state is the one store that belongs to this activity and survives the process.

So I want the activity to remember what it was last told to show and write that out in `onSaveInstanceState`. The three strings arrive together in one call, so I keep them as one small `Bundle` in `shownError`, which can be placed in the outgoing state as it is. The icon arrives through a separate call, so it gets its own field, `shownIconPosition`. Both stay null until the presenter has supplied something, which keeps "nothing shown yet" distinct from "shown with a null title".

For the icon I save the enum position rather than the drawable id. Resource ids are assigned at build time and can shift between builds, whereas the position is what the existing `when` already relies on. The cost is that reordering the `PelraRexErrorType` constants would also affect a restored icon. The comment beside the mapping already warns about reordering, so I extend it to cover this case. Saving the id would have been shorter, but a stale id could point to an unrelated resource.

To use the position on both paths, the mapping moves into a private `showIconAt`, and `showErrorType` simply passes `type.ordinal` to it. The `when` now yields a drawable id, and its `else` branch returns early. Positions 0 to 8 keep the drawables they have today, and any other position still leaves the current image alone. The position is recorded only after the `when` has found an icon, so an unmapped type cannot overwrite the position of the icon that is really on screen.

Timing decides where the restore goes. Overriding `onRestoreInstanceState` would be the familiar choice, but it runs after `onCreate` has finished, and `takeView2` is called at the end of `onCreate`. If the presenter shows a fresh error while it is being attached, a later restore would cover it with the old one. I therefore restore inside `onCreate`, once the layout is set and before the presenter is even fetched, so whatever the presenter supplies always comes later and wins.

Restoring goes through `showError` and `showIconAt` instead of writing to the views separately. This way a restored error is rendered exactly as a live one is, including the empty string for a null button label. It also fills `shownError` and `shownIconPosition` again, so a second recreation still has something to save even if the presenter has said nothing in between.

Take an error with title "Wrong date", message "<b>Check the date</b>", label "Import another" and a type at position 3. Today the screen shows those texts with `ic_dateerror`, and a recreated instance starts with none of them. With the new lines the saved state holds the three strings and the integer 3, and the new instance shows the same texts and `ic_dateerror` before the presenter is attached. If the presenter then supplies a type at position 7, the icon becomes `ic_qrcodenotfound`, and 7 is what gets saved next.

Now take a first type at position 2 followed by one at position 12. The icon stays `ic_journey_error` both today and afterwards, and the recorded position stays 2, so a restored screen matches what the user last saw. If no icon was ever chosen, the key is missing, `getInt` falls back to -1, and `showIconAt` returns without touching the image. A missing error bundle is skipped in the same way, so a first launch behaves as it does now.

Two limits are worth stating. `showErrorIcon` is public and takes a bare drawable id, so a direct call to it would change the picture without being recorded; the presenter probably only goes through `showErrorType`, but that should be checked. Also, this restores only what is displayed. How the presenter handles a tap when its own import data is gone is its own concern, and if it calls `showError` with nulls on attach, those nulls will replace the restored text. The message is stored as the HTML string it arrived as, which should be short enough for saved state.

A test should recreate the activity with a presenter that stays silent on attach, and check that the title, message, label and icon come back. A second case should have the presenter supply a different error during `takeView2` and check that the new one is displayed. I would also pin the mapped-then-unmapped sequence, two recreations in a row, and a null title and label surviving the round trip. Finally, a launch without saved state should leave the views untouched until the presenter speaks.

@@ -1,10 +1,11 @@
 /*
  * Shows an import error: an HTML message, a title, a button label and an icon chosen from the
  * error type, all supplied by the presenter through showError and showErrorType. onCreate sets the
- * layout and toolbar heading and gets the presenter from ComponentProvider. It then wires the
- * toolbar arrow and both buttons to presenter references wrapped by webviewReference, and only
- * then calls takeView2. The presenter ends the screen through close or navigateBack, which finish
- * with result 301 or 210.
+ * layout and toolbar heading, puts back the error an earlier instance saved, if there is one, and
+ * gets the presenter from ComponentProvider. It then wires the toolbar arrow and both buttons to
+ * presenter references wrapped by webviewReference, and only then calls takeView2. The presenter
+ * ends the screen through close or navigateBack, which finish with result 301 or 210.
+ * onSaveInstanceState keeps the error and icon on show for a recreated instance.
  */
 package co.uk.peldemex.screen.pelraRex
 
@@ -31,12 +32,22 @@
 
     private lateinit var presenter: PelraRexErrorPresenterBase
 
+    // What the screen shows now, kept for onSaveInstanceState. Null until something was shown.
+    private var shownError: Bundle? = null
+    private var shownIconPosition: Int? = null
+
     override fun showError(errorTitle: String?, errorMessage: String?, buttonText: String?) {
         findViewById<HtmlTextView>(R.id.pelraRexErrorMessage).setHtml(errorMessage)
         // orEmpty turns a null label into an empty string, so the button shows no text instead of
         // receiving null.
         findViewById<CustomSubmitButton>(R.id.pelraRexErrorImportDifferentButton).setText(buttonText.orEmpty())
         findViewById<TextView>(R.id.pelraRexErrorTitle).text = errorTitle
+
+        shownError = Bundle().apply {
+            putString(STATE_TITLE, errorTitle)
+            putString(STATE_MESSAGE, errorMessage)
+            putString(STATE_BUTTON_TEXT, buttonText)
+        }
     }
 
     override fun close() {
@@ -48,26 +59,39 @@
     }
 
     override fun showErrorType(type: PelraRexErrorType) {
+        showIconAt(type.ordinal)
+    }
+
+    private fun showIconAt(position: Int) {
         // Icons are chosen by enum position, so reordering PelraRexErrorType constants changes
-        // which icon each error gets. Positions outside 0..8 keep the current image.
-        when(type.ordinal){
-            0 -> showErrorIcon(R.drawable.ic_qrcodeinvalid)
-            1 -> showErrorIcon(R.drawable.ic_ctrerror)
-            2 -> showErrorIcon(R.drawable.ic_journey_error)
-            3 -> showErrorIcon(R.drawable.ic_dateerror)
-            4 -> showErrorIcon(R.drawable.ic_ticketcancelled)
-            5 -> showErrorIcon(R.drawable.ic_loyaltyearnederror)
-            6 -> showErrorIcon(R.drawable.ic_nolnerleg)
-            7 -> showErrorIcon(R.drawable.ic_qrcodenotfound)
-            8 -> showErrorIcon(R.drawable.alert_circle)
-            else -> {}
+        // which icon each error gets, also when the position comes from saved state. Positions
+        // outside 0..8 keep the current image and are not recorded.
+        val icon = when (position) {
+            0 -> R.drawable.ic_qrcodeinvalid
+            1 -> R.drawable.ic_ctrerror
+            2 -> R.drawable.ic_journey_error
+            3 -> R.drawable.ic_dateerror
+            4 -> R.drawable.ic_ticketcancelled
+            5 -> R.drawable.ic_loyaltyearnederror
+            6 -> R.drawable.ic_nolnerleg
+            7 -> R.drawable.ic_qrcodenotfound
+            8 -> R.drawable.alert_circle
+            else -> return
         }
+        shownIconPosition = position
+        showErrorIcon(icon)
     }
 
     fun showErrorIcon(@DrawableRes icon: Int){
         // The drawable is loaded with a null theme, so theme attributes inside it are not resolved
         // against this activity's theme.
         findViewById<ImageView>(R.id.errorImage).setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putBundle(STATE_ERROR, it) }
+        shownIconPosition?.let { outState.putInt(STATE_ICON_POSITION, it) }
     }
 
     override fun onBackPressed() {
@@ -85,6 +109,9 @@
         setContentView(R.layout.activity_ticket_import_error)
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.ticket_import_review_header)
         findViewById<Toolbar>(R.id.toolbar).apply { ViewUtils.markHeadings(this) }
+
+        // Done before the presenter is attached, so anything the presenter shows replaces it.
+        savedInstanceState?.let { restoreShownError(it) }
 
         presenter = ComponentProvider.get(this).errorPresenter()
 
@@ -107,4 +134,24 @@
 
     }
 
+    private fun restoreShownError(savedState: Bundle) {
+        savedState.getBundle(STATE_ERROR)?.let { saved ->
+            showError(
+                saved.getString(STATE_TITLE),
+                saved.getString(STATE_MESSAGE),
+                saved.getString(STATE_BUTTON_TEXT)
+            )
+        }
+        // -1 matches no icon, so the image stays as it is when none was saved.
+        showIconAt(savedState.getInt(STATE_ICON_POSITION, -1))
+    }
+
+    private companion object {
+        const val STATE_ERROR = "pelraRexError"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_BUTTON_TEXT = "buttonText"
+        const val STATE_ICON_POSITION = "pelraRexErrorIconPosition"
+    }
+
 }
